The outcome of a generic media upload is lost for good when it arrives while no generic upload listener is set, for example while a comment screen is being rebuilt. The screen then never learns that its upload finished or failed. Such outcomes should reach the next listener that is set, in order of arrival. An app that never sets a listener must not accumulate them without limit.

Both onMediaUploadFinished and onMediaUploadFailed check genericMediaUploadListener and do nothing when it is null. The listener is optional and can be set or cleared through setGenericMediaUploadListener, which today only assigns the field. Uploads take time, so an outcome can easily land between one listener being cleared and the next one being set. SyncEngine reports each outcome through one call to these methods, posted through its main helper, and I see no sign that it would repeat one, though that is still to be checked. Whoever registers late is probably left waiting.

I want to keep the outcomes in this class, because it is the one that discards them. Asking callers to poll getMediaUploadState after registering would push the gap onto every screen, and that call returns a state for a media id the caller must already know. Each held outcome can be a Runnable that calls the same callback method again with the same arguments. That way finished and failed results share one list, their relative order survives, and no small result type is needed. If a listener clears itself while held outcomes are being handed over, the rest simply find no listener and are held again.

Take a finish for context "comment-7" and media "photo-1" that arrives with no listener. At present the null check fails, and a listener set a moment later hears nothing. With the change, setting that listener calls its onMediaUploadFinished once with the same three values. If "photo-1" first fails and then finishes while nobody listens, the new listener hears the failure and then the finish, just as a listener that had been there throughout would. When a listener is already set, it is called directly, as now.

Memory needs a bound, since an app may never register. I cap the list at 100 and drop the oldest, so with 101 waiting outcomes the first is lost and the other 100 are delivered. The check for a listener and the decision to hold must be atomic with the setter's swap, otherwise an outcome could be queued just after the list was emptied and sit there. A lock on the list covers both. Listeners are called outside the lock, so one that calls back into the setter or does slow work does not block an arriving outcome. Held outcomes are delivered on the thread that calls the setter, before it returns, which deserves a comment because live ones come by way of the engine's main helper.

A new listener may now hear about contexts that an earlier one started. The context id is passed as localId, so it can tell them apart. Tests should pin down late delivery of both kinds in order, that a second registration does not receive the same outcomes again, that setting null keeps what is waiting, and the cap. Whether outcomes should survive a change of user is a separate question that still has to be checked.

@@ -40,9 +40,17 @@
      */
     private MediaUploader mediaUploader;
     /**
-     * Optional; generic upload results are dropped while it is null.
+     * Optional; generic upload results wait in heldGenericResults while it is null.
      */
     private GenericMediaUploadListener genericMediaUploadListener;
+    /**
+     * When this many results are waiting, the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_GENERIC_RESULTS = 100;
+    /**
+     * Results waiting for a generic listener, oldest first; also the lock for that listener.
+     */
+    private final List<Runnable> heldGenericResults = new ArrayList<>();
     private SyncEngine engine;
     private List<String> logScopes;
 
@@ -388,7 +396,20 @@
 
     @Override
     public void setGenericMediaUploadListener(GenericMediaUploadListener genericListener) {
-        this.genericMediaUploadListener = genericListener;
+        List<Runnable> held;
+        synchronized (heldGenericResults) {
+            this.genericMediaUploadListener = genericListener;
+            if (genericListener == null) {
+                return;
+            }
+            held = new ArrayList<>(heldGenericResults);
+            heldGenericResults.clear();
+        }
+        // Results that arrived without a listener are delivered here, on the calling thread and
+        // outside the lock.
+        for (Runnable result : held) {
+            result.run();
+        }
     }
 
     /**
@@ -425,16 +446,35 @@
 
     @Override
     public void onMediaUploadFinished(String localId, String mediaId, String url) {
-        // With no generic listener set, the result is dropped.
-        if (genericMediaUploadListener != null) {
-            genericMediaUploadListener.onMediaUploadFinished(localId, mediaId, url);
+        // With no generic listener set, the result is held and comes back here once there is one.
+        GenericMediaUploadListener listener =
+                genericListenerOrHold(() -> onMediaUploadFinished(localId, mediaId, url));
+        if (listener != null) {
+            listener.onMediaUploadFinished(localId, mediaId, url);
         }
     }
 
     @Override
     public void onMediaUploadFailed(String localId, String mediaId) {
-        if (genericMediaUploadListener != null) {
-            genericMediaUploadListener.onMediaUploadFailed(localId, mediaId);
+        GenericMediaUploadListener listener =
+                genericListenerOrHold(() -> onMediaUploadFailed(localId, mediaId));
+        if (listener != null) {
+            listener.onMediaUploadFailed(localId, mediaId);
+        }
+    }
+
+    /**
+     * Returns the generic listener, or holds the result for the next one and returns null.
+     */
+    private GenericMediaUploadListener genericListenerOrHold(Runnable result) {
+        synchronized (heldGenericResults) {
+            if (genericMediaUploadListener == null) {
+                if (heldGenericResults.size() >= MAX_HELD_GENERIC_RESULTS) {
+                    heldGenericResults.remove(0);
+                }
+                heldGenericResults.add(result);
+            }
+            return genericMediaUploadListener;
         }
     }
 
